The motion detection result handler is hard to follow. Its three result codes appear only as bare numbers, and each case repeats the same success test on `arg1`. The same long-toast call is written out four times, and the nested if/else for the toggle warning only picks a string. Most of the switch is taken up by the body that applies a fetched region to the screen. I want the handler tidied so each case reads as a short success/failure decision. Behaviour must stay exactly as it is: the same codes, toasts, flag changes and order of updates.

The handler receives three kinds of results from the motion detection screen. Code 10000 is the outcome of switching detection on or off. Code 10001 delivers the current motion region together with a snapshot. Code 10002 is the outcome of saving the region. Before the switch it always calls `activity.showProgress(false)`. Each case then asks `msg.arg1 == 0` and either does the work or shows a long toast.

Every case repeats the pattern "if arg1 is zero do X, otherwise toast string Y". Nothing names the numbers 10000 to 10002, or the meaning of a zero in `arg1`. A reader has to work out from the comments that zero means success. The same `ToastUtil.makeToast(activity, ..., Toast.LENGTH_LONG).show()` line appears four times and differs only in the resource id. In the toggle-failure branch, a full if/else with two toast calls exists only to choose between `motion_detection_disable_warnning` and `motion_detection_enable_warnning`. The get-result case inlines about twenty lines that read the region, set the snapshot and scale the range. That pushes the other two cases far apart and hides the shape of the switch.

I intend to simplify rather than redesign. First, I give the three codes names as package-level static constants with the same values, plus a private constant for the success result. MotionDetection probably posts these codes as plain literals. Because the values do not change, anything it sends today still lands in the same case. Package visibility lets that class switch to the names later, but nothing forces it to.

Second, I compute the success test once, straight after `showProgress(false)`, as a local `succeeded` flag. The "zero means success" rule then lives in one spot with a comment. Each case reads `if(succeeded)`. That is exactly the old `msg.arg1 == 0`, evaluated once per message instead of once per case. For an unknown code the flag is computed and never used. That is harmless, because reading `arg1` has no side effects.

Third, I add a private `showWarning(int resId)` that wraps the long toast. The resource ids are already plain ints passed in the same argument position, so the wrapper passes `resId` through unchanged. The four toast sites become one-line calls. The toggle-failure branch collapses into a single `showWarning` call with a conditional expression over `activity.motionEnabled`. It still picks the disable warning when the flag is true and the enable warning when it is false.

Fourth, I move the body of the successful get-result branch into a private `applyMotionRegion(MotionRegion)`. The cast `(MotionRegion)msg.obj` stays at the call site. The method performs the statements in the same order as before. It sets `motionEnabled` from the region, takes the snapshot, records its width and height in `viewWidth` and `viewHeight`, sets the bitmap, calls `setRange` with each coordinate divided by the snapshot size, and finally calls `updateMotionButtons()`. The order matters because the divisions read `viewWidth` and `viewHeight`, which must already hold the new snapshot size. Keeping the statements in one straight sequence preserves that.

I also considered pulling the four divisions in `setRange` into a small scaling helper. The arguments are cast explicitly today, and the exact return types of the region getters are best not assumed. A helper with fixed parameter types could change how the values convert, or fail to accept them. So I leave that expression as it stands, only moved. I likewise considered a generic "run this on success, else toast that" helper taking a callback. That adds an anonymous class per case on this older Android code base and makes the switch harder to read, not easier. Plain if/else with a named flag is the lighter choice.

Two examples show the behaviour is unchanged. Take a message with `what` 10000, `arg1` 1, and `motionEnabled` true. Today the outer else runs, the inner if sees the flag true, and a long toast with `motion_detection_disable_warnning` is shown. After the change `succeeded` is false, the conditional picks `motion_detection_disable_warnning`, and `showWarning` shows the same long toast. With `arg1` 0 instead, both versions flip `motionEnabled` to false and call `updateMotionButtons()`.

For `what` 10001, `arg1` 0, take a region at x 160, y 120, width 320, height 240, on a 640 by 480 snapshot. Today `viewWidth` becomes 640 and `viewHeight` 480, and `setRange(0.25f, 0.25f, 0.5f, 0.5f)` is called before `updateMotionButtons()`. After the change `applyMotionRegion` receives the same object and produces the same assignments and the same `setRange` arguments, in the same order.

The remaining edge cases carry over. An unknown `what` still hits `default` and does nothing beyond the progress call, which still runs first for every message. The comment above it stays true. A failed save (10002 with non-zero `arg1`) still shows `motion_detection_set_warnning` and does not finish the activity. A successful one still calls `activity.finish()`. The class, constructor and `handleMessage` signature are untouched, so `new MotionResultHandler(this)` in MotionDetection compiles and behaves as before. The comments over each branch are reworded where they described the inlined toast calls or the arg1 check, so none become false.

A test should pin down the dispatch for each code with `arg1` zero and non-zero. For 10000 it should check that the flag flips on success. On failure it should check that the warning chosen depends on the current flag, with neither branch touching the flag. For 10001 it should check that the range fractions are computed against the snapshot's size. For 10002 it should check that only success finishes the activity. It should also assert that the new constants equal 10000, 10001 and 10002, since senders depend on those values.

@@ -13,6 +13,16 @@
  *  This class defines a custom Handler for motion detection results.
  */
 final class MotionResultHandler extends Handler {
+
+	//	Message codes posted to this handler by MotionDetection.
+	
+	static final int MSG_SWITCH_RESULT = 10000;
+	static final int MSG_GET_RESULT = 10001;
+	static final int MSG_SET_RESULT = 10002;
+	
+	//	Value carried in arg1 when a request succeeds.
+	
+	private static final int RESULT_SUCCESS = 0;
 
 	//	Reference to MotionDetection for which this class is implemented.
 	
@@ -32,89 +42,61 @@
 		// This runs before the switch, so it happens for every message, including unknown codes.
 		activity.showProgress(false);
 		
+		//	Every request reports its outcome in arg1, where 0 means success.
+		
+		final boolean succeeded = (msg.arg1 == RESULT_SUCCESS);
+		
 		//	Perform actions based on the message fetched.
 
 		switch(msg.what)
 		{
 		//	Handle the result of switching motion detection on or off.
 		
-		case 10000:
+		case MSG_SWITCH_RESULT:
 			
-			//	If the arg1 value is 0, perform the following actions.
+			//	On success, toggle the motion detection enabled flag.
 			
-			if(msg.arg1 == 0)
+			if(succeeded)
 			{
-				//	Toggle the motion detection enabled flag.
-				
 				activity.motionEnabled = !activity.motionEnabled;
 				
 				activity.updateMotionButtons();
 			}
 			
-			//	Otherwise, perform the following actions.
+			//	Otherwise, warn that the flag could not be switched.
 			
 			else
 			{
-				//	Inform the user of what just happened.
-				
-				if (activity.motionEnabled)
-				{
-					ToastUtil.makeToast(activity, R.string.motion_detection_disable_warnning, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					ToastUtil.makeToast(activity, R.string.motion_detection_enable_warnning, Toast.LENGTH_LONG).show();
-				}
+				showWarning(activity.motionEnabled
+						? R.string.motion_detection_disable_warnning
+						: R.string.motion_detection_enable_warnning);
 			}
 			break;
 
-		case 10001:
+		case MSG_GET_RESULT:
 			
-			//	If there is success, perform the following actions.
+			//	On success, show the motion region obtained from the message.
 			
-			if(msg.arg1 == 0)
+			if(succeeded)
 			{
-				//	Use the motion region obtained from the message.
-				
-				MotionRegion motionState = (MotionRegion)msg.obj;
-				
-				//	Set the detection flag and show the snapshot, remembering its size.
-
-				activity.motionEnabled = motionState.isEnabled();
-				Bitmap tmpBitmap = motionState.getSnapshot();
-				activity.viewWidth = tmpBitmap.getWidth();
-				activity.viewHeight = tmpBitmap.getHeight();
-				activity.snapshotView.setImageBitmap(tmpBitmap);
-				
-				//	Scale the motion region to the snapshot dimensions.
-				
-				activity.rangeView.setRange
-					(	((float)motionState.getX())		/ (float) activity.viewWidth, 
-						((float)motionState.getY())		/ (float) activity.viewHeight, 
-						((float)motionState.getWidth()) 	/ (float) activity.viewWidth, 
-						((float)motionState.getHeight()) 	/ (float) activity.viewHeight	);
-					
-				activity.updateMotionButtons();
-				
+				applyMotionRegion((MotionRegion)msg.obj);
 			}
 			
 			//	Otherwise, inform the user of failed image detection.
 			
 			else
 			{
-				ToastUtil.makeToast(activity, R.string.motion_detection_get_warnning, Toast.LENGTH_LONG).show();
+				showWarning(R.string.motion_detection_get_warnning);
 			}
 			break;
 			
 
-		case 10002:
+		case MSG_SET_RESULT:
 			
-			//	If there is success, perform the following actions.
+			//	On success, close the Activity.
 			
-			if(msg.arg1 == 0)
+			if(succeeded)
 			{
-				//	Close the Activity.
-				
 				activity.finish();
 			}
 			
@@ -122,11 +104,40 @@
 			
 			else
 			{
-				ToastUtil.makeToast(activity, R.string.motion_detection_set_warnning, Toast.LENGTH_LONG).show();
+				showWarning(R.string.motion_detection_set_warnning);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	//	Show a long toast with the given warning text.
+	
+	private void showWarning(int resId) {
+		ToastUtil.makeToast(activity, resId, Toast.LENGTH_LONG).show();
+	}
+	
+	//	Apply a successfully fetched motion region to the activity.
+	
+	private void applyMotionRegion(MotionRegion motionState) {
+		
+		//	Set the detection flag and show the snapshot, remembering its size.
+
+		activity.motionEnabled = motionState.isEnabled();
+		Bitmap tmpBitmap = motionState.getSnapshot();
+		activity.viewWidth = tmpBitmap.getWidth();
+		activity.viewHeight = tmpBitmap.getHeight();
+		activity.snapshotView.setImageBitmap(tmpBitmap);
+		
+		//	Scale the motion region to the snapshot dimensions.
+		
+		activity.rangeView.setRange
+			(	((float)motionState.getX())		/ (float) activity.viewWidth, 
+				((float)motionState.getY())		/ (float) activity.viewHeight, 
+				((float)motionState.getWidth()) 	/ (float) activity.viewWidth, 
+				((float)motionState.getHeight()) 	/ (float) activity.viewHeight	);
+			
+		activity.updateMotionButtons();
+	}
 }
